While a SIM activation is being tracked, the progress screen reacts to every activation result and every number-transfer status, even after it has already answered. A family user can have the failure popup open while a later status sends the SIM to the host behind it, and repeated events produce repeated results or stacked popups. Make the first decisive event the only one that counts for as long as the screen's view exists, and ignore whatever follows, including a success that comes after the failure popup. What each single event leads to for each onboarding type must stay the same.

The screen listens to two independent streams, the activation result and the MNP status, and each handler acts straight away on whatever it receives. onActivationResult picks a flag, a bundle or a popup. onMnpStatus picks a flag or a bundle. Neither records that an answer has already been given, and neither knows about the other. That missing memory is the cause of the problem.

The family case shows it best. Suppose the activation result arrives as false and the MNP status then arrives as ActivationFailed. Under the present lines the first event calls showActivationFailedPopup and the second puts pendingSim under RESULT_MNP_PORT_ONBOARDING and calls setResults. The user is looking at a popup that asks for confirmation while the host is told to move on. Two events that probably describe the same failure lead in two directions.

Sign-up has a simpler version. If the status is Port on two successive deliveries, setFlagResult(RESULT_MNP_PORT_ONBOARDING) runs twice. A repeated false for family or device calls showActivationFailedPopup twice, and nothing in the handler prevents a second dialog over the first. The file's own description says the screen starts polling while observing both sources, so repeated deliveries are a normal thing to plan for, although how often the view model emits the same value still has to be checked.

What I want is one notion of an outcome, settled once. Three outcomes cover everything the handlers do today: the activation succeeded, it failed, or an MNP status ended tracking. I name them ACTIVATED, FAILED and MNP_STATUS in a small private enum. The third has a broad name on purpose, because for family it stands for Port and also for SMSNotReceived, MnpError, ActivationFailed, Cancel and Rejected, so calling it a port would be wrong.

The handlers then only translate events into outcomes. onActivationResult becomes a choice between ACTIVATED and FAILED. onMnpStatus asks endsTracking whether the status matters for the current type and settles only if it does. This distinction is important: a status that decides nothing must not use up the single answer. A family status outside the six, or any MNP status for device onboarding, still leaves the progress screen waiting, and a later true still gets through.

The settle method holds the rule. If outcome is already set it returns; otherwise it stores the new value and reports it by onboarding type. Storing comes before reporting, so if the host reacts synchronously and another event is delivered during that call, the late one finds the field occupied. Reporting is split in two because sign-up speaks in flags while family and device pass the pending SIM, which is the same split the present switches already make.

Walking the family example through the new lines: false settles as FAILED and the popup opens; ActivationFailed passes endsTracking, reaches settle, finds outcome equal to FAILED and is dropped. In the opposite order, the status settles first, the bundle with RESULT_MNP_PORT_ONBOARDING goes to the host, and the later false opens no popup. For sign-up with Port twice, the first sets the flag and the second does nothing.

I considered a plain boolean in each handler. It would stop repeats within one stream but not the clash between the two, which is the worse case. One shared boolean would work, but the two reporting methods would still need to know what happened, so the enum field carries both facts at once. I also considered detaching the observers after the first answer. That spreads the rule into the observer wiring and needs a way to attach them again, whereas a check in one method is easier to read and to test.

There is a real choice in letting the first event win instead of ranking them. One could argue that a success arriving after a failure should override it. By then, though, the user has been told that activation failed and is facing a popup, and swapping the screen from underneath is exactly the behaviour I want to end. So a late true is ignored after FAILED, and I accept that as a visible difference.

The lifetime of the stored outcome needs care. A fragment instance can outlive its view, for example when it returns from the back stack, and a field that stayed set would leave the new view unable to report anything. I therefore clear outcome in setupViewModel, right before the observers are attached. Each view starts unsettled, and a value still held by the view model is delivered and reported once for that view, as it is now. That also means a recreated view can show the failure popup again; I leave that as it is.

One related point has to be checked. If ActivationViewModel outlives a failed attempt and the user tries again, the new screen could receive the old false first. Today that already opens the popup, but a following true would still reach the host, while under the new rule it would not. Whether this happens depends on how getFragmentHostViewModel scopes the model and on whether the result is cleared when work starts, so a retry is worth trying by hand. If a stale value does turn up, the place to fix it is probably the view model.

The contract with the hosts must hold. The sign-up navigator reads RESULT_SIM_ACTIVATED, RESULT_FAILED_ACTIVATION_ONBOARDING and RESULT_MNP_PORT_ONBOARDING as booleans, and the newer family router reads RESULT_MNP_PORT_ONBOARDING as a parcelable. That constant's double role is awkward, but both meanings are relied upon, so sign-up keeps sending it as a flag and family keeps using it as the key for pendingSim. The literal "result.go.to.activation.successful" also stays exactly as it is.

Types outside the three known ones do nothing today. With the new lines an activation result for such a type is stored in outcome and then matches no case in settle, so still nothing is sent. For MNP statuses the default branch of endsTracking returns false, which covers both device and unknown types. The handlers' comments describe routing that moves elsewhere, so they have to be rewritten along with the code, and the description at the top should state the rule that the first outcome counts.

Tests should pin down the single-event table first, so the restructuring is shown to be neutral: true and false for all three types, Port for sign-up, and each of the six statuses for family. After that come the sequences: false then ActivationFailed for family gives one popup and no bundle, Port twice for sign-up gives one flag, and for device a Port followed by true still yields the success bundle. A last case should recreate the view after an outcome and confirm that a new event is reported again.

@@ -5,7 +5,8 @@
  * starts the view model's onboarding-flow polling, and for family and device it starts pending-SIM
  * polling, while observing both the activation result and MNP status events. Outcomes are routed
  * per type: sign-up sets a flag result, and family and device pass the pending SIM back in a
- * bundle or show a non-cancelable failure dialog.
+ * bundle or show a non-cancelable failure dialog. Only the first outcome counts for each view of
+ * the fragment, and events that follow it are ignored.
  */
 package app.onboarding2;
 
@@ -38,6 +39,16 @@
 public class ActivationProgressFragment extends VirginFragment2 {
 
     /**
+     * The ways tracking can end. MNP_STATUS stands for any MNP status that is final for the
+     * current onboarding type, not only for Port.
+     */
+    private enum Outcome {
+        ACTIVATED,
+        FAILED,
+        MNP_STATUS
+    }
+
+    /**
      * These are flag results or bundle keys sent to the host. RESULT_MNP_PORT_ONBOARDING serves as
      * a flag for sign-up and as the bundle key carrying the SIM for family.
      */
@@ -60,66 +71,44 @@
 
     private OnboardingStep onboardingType;
 
-    /**
-     * For example, a family activation reported as true bundles pendingSim under the
-     * go-to-successful key, while false opens the failure popup instead of returning at once.
-     * Types other than the three listed do nothing.
+    // Null while tracking is still open for the current view.
+    private Outcome outcome;
+
+    /**
+     * Either value ends tracking. The onboarding type matters only when the outcome is reported.
      */
     private void onActivationResult(Boolean success) {
-        if (success) {
-            switch (onboardingType) {
-                case OnboardingSignUp:
-                    setFlagResult(RESULT_SIM_ACTIVATED);
-                    break;
-                case OnboardingFamily:
-                case OnboardingDevice: {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("result.go.to.activation.successful", pendingSim);
-                    setResults(bundle);
-                }
-                break;
-            }
-        } else {
-            switch (onboardingType) {
-                case OnboardingSignUp:
-                    setFlagResult(RESULT_FAILED_ACTIVATION_ONBOARDING);
-                    break;
-                case OnboardingFamily:
-                case OnboardingDevice: {
-                    showActivationFailedPopup();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sign-up reacts only to a Port status. Family also forwards the SIM for SMS-not-received, MNP
-     * error, activation-failed, cancel and rejected. Device onboarding ignores MNP status, and any
-     * unlisted status leaves the progress screen showing.
+        settle(success ? Outcome.ACTIVATED : Outcome.FAILED);
+    }
+
+    /**
+     * A status that does not end tracking is dropped here, so it leaves the progress screen showing
+     * and a later event can still settle the outcome.
      */
     private void onMnpStatus(MNPStatus status) {
+        if (endsTracking(status)) {
+            settle(Outcome.MNP_STATUS);
+        }
+    }
+
+    /**
+     * Sign-up ends only on a Port status. Family also ends on SMS-not-received, MNP error,
+     * activation-failed, cancel and rejected. Device onboarding ignores MNP status.
+     */
+    private boolean endsTracking(MNPStatus status) {
         switch (onboardingType) {
-            case OnboardingSignUp: {
-                if (EnumUtils.containsEnum(status.getMnpStatusEnum(), MnpRequestStatus.Port)) {
-                    setFlagResult(RESULT_MNP_PORT_ONBOARDING);
-                }
-            }
-            break;
-            case OnboardingFamily: {
-                if (EnumUtils.containsEnum(status.getMnpStatusEnum(),
+            case OnboardingSignUp:
+                return EnumUtils.containsEnum(status.getMnpStatusEnum(), MnpRequestStatus.Port);
+            case OnboardingFamily:
+                return EnumUtils.containsEnum(status.getMnpStatusEnum(),
                         MnpRequestStatus.Port,
                         MnpRequestStatus.SMSNotReceived,
                         MnpRequestStatus.MnpError,
                         MnpRequestStatus.ActivationFailed,
                         MnpRequestStatus.Cancel,
-                        MnpRequestStatus.Rejected)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(RESULT_MNP_PORT_ONBOARDING, pendingSim);
-                    setResults(bundle);
-                }
-            }
-            break;
+                        MnpRequestStatus.Rejected);
+            default:
+                return false;
         }
     }
 
@@ -144,6 +133,57 @@
         return fragment;
     }
 
+    /**
+     * The first outcome wins. It is stored before it is reported, so an event delivered while the
+     * host reacts is ignored too. Types other than the three listed report nothing.
+     */
+    private void settle(Outcome reached) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = reached;
+        switch (onboardingType) {
+            case OnboardingSignUp:
+                reportForSignUp();
+                break;
+            case OnboardingFamily:
+            case OnboardingDevice:
+                reportForPendingSim();
+                break;
+        }
+    }
+
+    private void reportForSignUp() {
+        switch (outcome) {
+            case ACTIVATED:
+                setFlagResult(RESULT_SIM_ACTIVATED);
+                break;
+            case FAILED:
+                setFlagResult(RESULT_FAILED_ACTIVATION_ONBOARDING);
+                break;
+            case MNP_STATUS:
+                setFlagResult(RESULT_MNP_PORT_ONBOARDING);
+                break;
+        }
+    }
+
+    /**
+     * A failure opens the popup instead of returning at once. The other outcomes hand pendingSim
+     * back under the key the host expects.
+     */
+    private void reportForPendingSim() {
+        if (outcome == Outcome.FAILED) {
+            showActivationFailedPopup();
+            return;
+        }
+        String key = outcome == Outcome.ACTIVATED
+                ? "result.go.to.activation.successful"
+                : RESULT_MNP_PORT_ONBOARDING;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, pendingSim);
+        setResults(bundle);
+    }
+
     private Observer<Boolean> createActivationObserver() {
         return result -> onActivationResult(result);
     }
@@ -175,6 +215,8 @@
     }
 
     private void setupViewModel() {
+        // The fragment can outlive its view, so each new view starts with nothing settled.
+        outcome = null;
         // Both observers are attached before onViewCreated starts any polling.
         viewModel = getFragmentHostViewModel(this, ActivationViewModel.class);
         viewModel.getActivationResult().observe(getViewLifecycleOwner(), createActivationObserver());
